Every touch-down and, above all, every touch-move event on a toggle button hit-tests through the shown sprite's full bounding-rectangle computation, which walks all four corners and refills the sprite's rectangle each time. Drags produce a steady stream of move events, and nearly all buttons are unrotated. Hit-testing should be cheap for unrotated buttons and give the same press, swap and release behaviour as now.

Right now both onTouchDown and onTouchMove decide "inside or outside" with sprite.getBoundingRectangle().contains(screenX, screenY). On a libGDX Sprite, getBoundingRectangle fetches the vertex array (refreshing it if dirty), loops over the four corners to find the minimum and maximum x and y, and writes them into the sprite's internal Rectangle before contains runs. That is cheap once, but onTouchMove fires for every drag sample while a finger is down. The result also has to stay exact, because some screens branch on onTouchMove's return value and not only on the sprite swap.

Almost every button is axis-aligned. For rotation 0, the corners are a plain function of position, origin, size and scale, so I can compute the box directly. I follow the same arithmetic Sprite uses for its vertices: the world origin is x plus originX, the left offset is -originX times scaleX, the right offset is (width - originX) times scaleX, and both are added to the world origin. The same applies to y with originY, height and scaleY. I take min and max of each pair so that a negative scale still produces a proper box. The test is then inclusive on all four edges, as Rectangle.contains is. When the rotation is not zero I keep the old path through getBoundingRectangle, so rotated buttons behave exactly as before. The check goes into one private helper that both handlers call, which keeps the two handlers from drifting apart.

I considered caching a Rectangle in the setters instead. The base and alternate sprites are protected, and subclasses probably touch them directly, so a cache could go stale without anyone noticing. Computing the box from the live sprite on each call avoids that risk. The helper still reads only the shown sprite, and that is safe because the constructor and every setter here give both sprites the same geometry.

Two examples. Take a sprite at (100, 50), size 64×32, origin 0, scale 1, rotation 0. Under the current lines, a touch at (130, 60) falls in the rectangle (100, 50, 64, 32), so onTouchDown returns true and swaps to the alternate. Under the new lines, x runs 100..164 and y runs 50..82, so the result is also true. A move to (170, 60) gives false on both paths and restores the base. Now take the same sprite with origin (32, 16) and scale 2. The world origin x is 132, so x runs from -64 + 132 = 68 to 64 + 132 = 196. That matches the corners Sprite itself would produce.

Tests should check three things. Hits and misses near each edge must agree with getBoundingRectangle for scale 1, for scale 2 with a centred origin, and for a negative scale. A rotated button must still use the old path. A drag that leaves the button must still make onTouchUp return false. The comment above the onTouchDown test also needs to say how the test now works.

@@ -35,9 +35,9 @@
 
 	@Override
 	public boolean onTouchDown(float screenX, float screenY) {
-		// This tests the shown sprite's bounds, which match the other sprite's because both get
-		// the same bounds.
-		if (sprite.getBoundingRectangle().contains(screenX, screenY)) {
+		// This tests the shown sprite's area, which matches the other sprite's because both get
+		// the same bounds. See hits() for the unrotated fast path.
+		if (hits(screenX, screenY)) {
 			sprite = altSprite;
 			return true;
 		}
@@ -46,7 +46,7 @@
 
 	@Override
 	public boolean onTouchMove(float screenX, float screenY) {
-		if (!sprite.getBoundingRectangle().contains(screenX, screenY)) {
+		if (!hits(screenX, screenY)) {
 			sprite = baseSprite;
 			return false;
 		}
@@ -62,6 +62,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Point test against the shown sprite, run on every touch down and move. An unrotated sprite
+	 * gets its box from position, origin, size and scale with the same arithmetic Sprite uses for
+	 * its corners, skipping the bounding-rectangle pass. A rotated sprite uses that pass as before.
+	 */
+	private boolean hits(float px, float py) {
+		if (sprite.getRotation() != 0)
+			return sprite.getBoundingRectangle().contains(px, py);
+		float originX = sprite.getOriginX();
+		float originY = sprite.getOriginY();
+		float worldOriginX = sprite.getX() + originX;
+		float worldOriginY = sprite.getY() + originY;
+		float x1 = -originX * sprite.getScaleX() + worldOriginX;
+		float x2 = (sprite.getWidth() - originX) * sprite.getScaleX() + worldOriginX;
+		float y1 = -originY * sprite.getScaleY() + worldOriginY;
+		float y2 = (sprite.getHeight() - originY) * sprite.getScaleY() + worldOriginY;
+		// A negative scale flips the corners, so order them before testing.
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+				&& py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
 	}
 
 	@Override
